A product section can hold cart rows and buy-later rows in one list, but it only reports how many of each there are, as an unlabelled pair of numbers. Layout code cannot ask which kind a given row is, where it stands among rows of its kind, or whether it is the first or last of them. Comparing with the total row count is wrong as soon as kinds are mixed. Let the section answer those questions and hand out the rows of one kind. Existing counts and lookups must keep giving the same results.

The section already knows which row types belong together. The switch in getItemSizeArray puts CART_PRODUCT and CART_FREE_FRUIT_BOUGHT_ITEM on the cart side, BUY_LATER_ITEM on the buy-later side, and passes over everything else. That knowledge is locked inside one loop, though, and comes out only as two totals in an int array. Anyone who needs to know which side a single row falls on has to repeat the same switch elsewhere, and the two copies can drift apart when a type is added.

The totals alone do not help with layout either. Knowing there are two cart rows and two buy-later rows says nothing about where they sit. The other count, getNumberOfItems, is simply the size of the list, and its own comment admits it can exceed the two totals. The last index derived from it is the last row of the whole section, which is the last of its kind only for whichever kind happens to come at the end.

This matters because callers do lean on that number. The buy-later view holder factory styles a row according to whether its position equals getNumberOfItems() - 1. That works while buy-later rows close the section. If a cart row or a row of some other type follows, no buy-later row gets the last-row treatment. I leave that caller alone here, but the section should be able to give it the right answer.

Take a section holding CART_PRODUCT, CART_FREE_FRUIT_BOUGHT_ITEM, BUY_LATER_ITEM, BUY_LATER_ITEM. Today getItemSizeArray gives {2, 2} and getNumberOfItems gives 4, so index 3 is the only one a size comparison marks as last. Index 1, the last cart row, looks like any middle row. With the new lookups the group positions are 0, 1, 0, 1, the first rows are indexes 0 and 2, and the last rows are indexes 1 and 3. Both existing counts stay {2, 2} and 4.

I want one place that decides the group, so I lift the switch into a private static groupOf that returns a small nested enum, RowGroup, with CART, BUY_LATER and NONE. The enum is better than more int positions, because the present pair already forces the reader to remember which slot is which. NONE follows the habit of returning a harmless value for an index with no row, and it also covers the types that the switch skips now.

getItemSizeArray stays, with its signature and its order, and becomes two group sizes put into an array. I could deprecate it, but nothing about its result is wrong and that would only make noise for whoever calls it. Its documented example still holds: two product rows, one free-fruit row, one buy-later row and one row of another type give {3, 1}, and a null list still gives {0, 0}, because the filtered list is empty in that case.

For the group itself I have to choose between all rows of a kind across the section and unbroken runs of the same kind. Runs would suit a design where every stretch has its own card, but they would disagree with the totals, which ignore adjacency. I go with the whole section, so that a position and a size always refer to the same set. For CART_PRODUCT, another type, BUY_LATER_ITEM, CART_PRODUCT the sizes are {2, 1} and the positions are 0, -1, 0, 1, so index 3 is the last cart row and index 0 is not.

Rows in NONE need a rule of their own. They may be of several unrelated types, so a position among them would mean little. getPositionInGroup therefore answers -1 for them, and also for a negative or too-large index, since getProductItem returns null there. isFirstInGroup follows directly, as -1 is never 0. isLastInGroup needs an explicit check: with no ungrouped rows the size of NONE is 0, and 0 - 1 equals -1, so an out-of-range index would otherwise count as last.

getItemsInGroup returns a fresh ArrayList rather than a view. getCartItemList deliberately hands out the live list, and callers do remove rows through it, so I need to be clear that the filtered result is different: changing it does not touch the section. It also must not create the stored list when that is missing, so it reads the field directly and gives back an empty list. Asking for NONE is allowed and yields the rows that belong to neither side.

Because the live list can change at any time, I keep no cached counts or positions. A cache would need to notice every add and remove made through the returned list, and the section has no hook for that. Recomputing costs a walk over the rows for each question, plus a short-lived list for the sizes. A cart section probably holds few enough rows for this not to matter, and the answers are right straight after a removal. It also means I add no field, which is safer if these objects are filled from a server response, as is probably the case.

Null elements deserve a thought. The present loop calls getType on each item without a check, so a null row makes getItemSizeArray throw. groupOf does the same thing, so that behaviour does not shift under existing callers. getRowGroup goes through getProductItem and treats a null result as NONE, which is what its index contract needs. I do not try to make the counts tolerant of null rows, because that would be a separate decision about what such a row means.

There is a subclass to respect as well: the empty-view section extends this class and overrides getNumberOfItems. If the group methods relied on that count, they could see a row that is not in the list. They work from the stored list and from getProductItem, so a section without stored rows has empty groups whatever its reported count is. The comments need to follow too: the class description should mention group positions, and the note in getNumberOfItems should point out that its last index is not a group's last row.

A test should pin the mixed section above, checking positions and first and last answers at every index, and the interleaved one, so that whole-section grouping is fixed on purpose. It should check that index -1 and an index equal to the list size give NONE, -1 and false for both ends, also on a section with no list. One more case removes the last cart row through getCartItemList and expects the previous cart row to become last. Finally, adding to a list from getItemsInGroup must leave getNumberOfItems unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one cart section's product rows along with its optional header, footer, fresh preview and
- * gift-wrapping option, and answers the row counts and per-index lookups used to lay the section
- * out. Rows live in one list that getCartItemList creates lazily, so the count and index methods
- * treat a missing list as empty.
+ * gift-wrapping option, and answers the row counts, per-index lookups and row-group positions used
+ * to lay the section out. Rows live in one list that getCartItemList creates lazily, so the count,
+ * index and group methods treat a missing list as empty.
  */
 package com.telvilia.mobile.domain.cart.dto;
 
@@ -16,6 +16,18 @@
 import java.util.List;
 
 public class ProductSection extends CartSection{
+
+    /**
+     * The part of the section a row belongs to, decided by the row type alone.
+     */
+    public enum RowGroup {
+        /** Product and free-fruit-bought rows. */
+        CART,
+        /** Buy-later rows. */
+        BUY_LATER,
+        /** Rows of any other type, and indexes with no row. */
+        NONE
+    }
 
     @Nullable
     private List<CartProductItem> cartItemList;
@@ -49,28 +61,31 @@
      * while a null list gives {0, 0}.
      */
     public int[] getItemSizeArray() {
-        int cartCount = 0;
-        int buyLaterCount = 0;
-        if(cartItemList != null) {
-            for (CartProductItem item : cartItemList) {
-                switch (item.getType()) {
-                    case CART_PRODUCT:
-                    case CART_FREE_FRUIT_BOUGHT_ITEM:
-                        cartCount++;
-                        break;
-                    case BUY_LATER_ITEM:
-                        buyLaterCount++;
-                        break;
-                }
-            }
-        }
-        return new int[]{cartCount, buyLaterCount};
+        return new int[]{getGroupSize(RowGroup.CART), getGroupSize(RowGroup.BUY_LATER)};
+    }
+
+    public int getGroupSize(@NonNull RowGroup group) {
+        return getItemsInGroup(group).size();
+    }
+
+    @NonNull
+    private static RowGroup groupOf(@NonNull CartProductItem item) {
+        switch (item.getType()) {
+            case CART_PRODUCT:
+            case CART_FREE_FRUIT_BOUGHT_ITEM:
+                return RowGroup.CART;
+            case BUY_LATER_ITEM:
+                return RowGroup.BUY_LATER;
+            default:
+                return RowGroup.NONE;
+        }
     }
 
     @Override
     public int getNumberOfItems() {
         // Counts every row regardless of type, so it can exceed the two totals from
-        // getItemSizeArray.
+        // getItemSizeArray. The last index here is the last row of the section, not of each
+        // group; isLastInGroup answers the latter.
         return cartItemList == null ? 0 : cartItemList.size();
     }
 
@@ -81,6 +96,41 @@
             return cartItemList.get(index);
         }
         return null;
+    }
+
+    @NonNull
+    public RowGroup getRowGroup(int index) {
+        CartProductItem item = getProductItem(index);
+        return item == null ? RowGroup.NONE : groupOf(item);
+    }
+
+    /**
+     * Returns the zero-based position of the row among all rows of its group in this section, or
+     * -1 when the group is NONE. Example: the rows CART_PRODUCT, BUY_LATER_ITEM, CART_PRODUCT
+     * have the positions 0, 0 and 1.
+     */
+    public int getPositionInGroup(int index) {
+        RowGroup group = getRowGroup(index);
+        if (group == RowGroup.NONE) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < index; i++) {
+            if (getRowGroup(i) == group) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    public boolean isFirstInGroup(int index) {
+        return getPositionInGroup(index) == 0;
+    }
+
+    public boolean isLastInGroup(int index) {
+        RowGroup group = getRowGroup(index);
+        // Without the NONE check, position -1 would match an empty group's size minus one.
+        return group != RowGroup.NONE && getPositionInGroup(index) == getGroupSize(group) - 1;
     }
 
     @NonNull
@@ -93,6 +143,23 @@
         return cartItemList;
     }
 
+    /**
+     * Returns the rows of the group in section order. Unlike getCartItemList, this is a separate
+     * list, so adding to it or removing from it leaves the section alone.
+     */
+    @NonNull
+    public List<CartProductItem> getItemsInGroup(@NonNull RowGroup group) {
+        List<CartProductItem> items = new ArrayList<>();
+        if (cartItemList != null) {
+            for (CartProductItem item : cartItemList) {
+                if (groupOf(item) == group) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
     @VisibleForTesting
     public void setCartItemList(@NonNull List<CartProductItem> cartItemList) {
         this.cartItemList = cartItemList;
